The player's favourite button does all its database work on the main thread. Every refresh of the player details checks the favourites table, and every tap both checks and writes it, so a slow disk can stall the UI exactly when a station starts playing or the user taps. The favourite lookup and the add or remove should happen in the background. The button should stay inactive until the answer is known. A late answer for a station that is no longer on screen must not be shown. A tap should act on the station the screen is showing.

Right now `updateUi` reads `AppSettings.playingStation()`, fills in the category and view count, and then calls `favourites.isFavourite(station.getId())` inline to choose between `R.string.favourite_remove` and `R.string.favourite_add`. `toggleFavourite` runs from the click listener. It reads the playing station again, calls `isFavourite`, then either `removeFavourite` or `addFavourite`, and then calls `updateUi`, which queries the table once more. A single tap therefore means three database calls on the main thread. Each one is disk I/O that can block drawing and input.

`updateUi` is also driven from outside. The base activity calls `PlayerFragment.instance.updateUi()` once a station is prepared, and that is probably on the main thread from a player callback. So the lookup lands right at the moment the app is busiest. The fragment owns the favourite state on its own, and the class comment calls it the one place where favourites change. That means the fix belongs here and not in the callers.

My approach is to give the fragment a single-thread `ExecutorService` for its database work and post results back to the main thread with `View.post` on the button. One thread matters for more than tidiness. It keeps a lookup and a later toggle for the same station in submission order, so a toggle never races a load that started before it. I considered a thread per request or an `AsyncTask`. The first gives no ordering at all, and the second is deprecated. Neither is already used in the file, whereas `java.util.concurrent` is standard and needs only two imports.

Moving the work off the thread creates a staleness problem that the inline code never had. A result can arrive after the screen has moved to another station. To handle this I keep a `shownStation` field, set on every `updateUi` call. Each result carries the station it was computed for, and the runnable that applies it on the main thread returns early unless that station is still `shownStation`, by identity. Identity is the strict choice. If `playingStation()` hands out a fresh object on each call, an older pending result is simply dropped, but the newer `updateUi` has queued its own lookup, so the button still gets filled in. That same field is why `toggleFavourite` now takes `shownStation` rather than calling `playingStation()` again. If it asked the settings afresh and got a different object, its own result would be thrown away as stale and the button would stay disabled. It is also the behaviour a user expects, because the tap applies to the station whose label they just read.

While an answer is pending the button has to be unusable. A tap before the lookup finishes would act on a label that may be wrong, and a double tap would add and then remove. So `updateUi` now always disables the button first. For a null station it stays disabled and keeps the `favourite_add` label and the empty texts, as before. For a real station it is enabled again only inside the posted result, together with the right label. `toggleFavourite` disables it before submitting. Until the result arrives the old label stays visible but greyed out.

Lifecycle needs care too. The executor lives as long as the fragment, so I shut it down in a new `onDestroy`. The static `instance` can outlive the fragment, and `BaseActivity` may still call `updateUi` on it. Submitting to a shut-down executor throws `RejectedExecutionException`, so both `updateUi` and `toggleFavourite` return early once `databaseExecutor.isShutdown()` is true. I extend the existing guard comment to say so. Tasks already queued still finish after `shutdown`. Their posts go to a button whose screen is gone and are not applied, and the applying runnable also checks `getContext()`. The helper is read into a local before submitting, so a background task keeps using the helper it was started with even if `onCreateView` runs again and replaces the field.

Take a station that is not a favourite and is on screen when the user taps. Today the main thread does `isFavourite` → false, then `addFavourite`, then `updateUi`, which runs `isFavourite` → true and sets `favourite_remove`. With the change the main thread only disables the button. The database thread runs `isFavourite` → false and `addFavourite`, then posts `showFavouriteState(station, true)`, and on the main thread the button reads `favourite_remove` and is enabled. No further query is needed, because the outcome of the toggle is known.

Now take station A, whose lookup is still queued when `updateUi` runs for station B. Today this cannot happen, because each lookup completes inline. With the change `shownStation` becomes B and A's posted result fails the identity check and is ignored. B's own lookup then labels and enables the button.

A test should pin down several behaviours. The button is disabled straight after `updateUi` and enabled with the right label once the executor and main looper are drained. A result for a superseded station never changes the label. A tap adds or removes exactly once and ends on the opposite label. Finally, `updateUi` on a destroyed fragment returns quietly instead of throwing.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.data.Station;
 import app.radio.core.settings.AppSettings;
@@ -27,6 +30,10 @@
     private TextView viewsView;
     private Button favouriteButton;
     private FavouriteDbHelper favourites;
+    /** Runs the favourite lookups and changes, which touch the database, away from the main thread. */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+    /** The station whose details are on screen; database results for any other are dropped. */
+    private Station shownStation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,13 +53,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroy() {
+        // Work still queued finishes on its own; its results are not shown any more.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    }
+
     public void updateUi() {
-        // An instance whose screen has gone keeps its views but has no context left.
-        if (favourites == null || getContext() == null) {
+        // An instance whose screen has gone keeps its views but has no context left, and an
+        // instance that is destroyed has no thread left for the database.
+        if (favourites == null || getContext() == null || databaseExecutor.isShutdown()) {
             return;
         }
         Station station = AppSettings.playingStation();
-        favouriteButton.setEnabled(station != null);
+        shownStation = station;
+        // Stays off until the database says whether the station is a favourite.
+        favouriteButton.setEnabled(false);
         if (station == null) {
             categoryView.setText("");
             viewsView.setText("");
@@ -61,20 +78,53 @@
         }
         categoryView.setText(station.getCategoryName());
         viewsView.setText(getString(R.string.total_views, station.getTotalViews()));
-        favouriteButton.setText(favourites.isFavourite(station.getId())
-                ? R.string.favourite_remove : R.string.favourite_add);
+        loadFavouriteState(station);
     }
 
     private void toggleFavourite() {
-        Station station = AppSettings.playingStation();
-        if (station == null) {
+        // Acts on the station whose details and favourite state are on screen.
+        final Station station = shownStation;
+        if (station == null || databaseExecutor.isShutdown()) {
             return;
         }
-        if (favourites.isFavourite(station.getId())) {
-            favourites.removeFavourite(station.getId());
-        } else {
-            favourites.addFavourite(station);
-        }
-        updateUi();
+        favouriteButton.setEnabled(false);
+        final FavouriteDbHelper helper = favourites;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean favourite = helper.isFavourite(station.getId());
+                if (favourite) {
+                    helper.removeFavourite(station.getId());
+                } else {
+                    helper.addFavourite(station);
+                }
+                showFavouriteState(station, !favourite);
+            }
+        });
+    }
+
+    private void loadFavouriteState(final Station station) {
+        final FavouriteDbHelper helper = favourites;
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                showFavouriteState(station, helper.isFavourite(station.getId()));
+            }
+        });
+    }
+
+    /** Called on the database thread; shows the result on the main thread if it is still current. */
+    private void showFavouriteState(final Station station, final boolean favourite) {
+        final Button button = favouriteButton;
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                if (station != shownStation || getContext() == null) {
+                    return;
+                }
+                button.setText(favourite ? R.string.favourite_remove : R.string.favourite_add);
+                button.setEnabled(true);
+            }
+        });
     }
 }
